On a screenshot step, once a picture has been sent, the only way to replace it is the separate upload button; tapping the picture itself does nothing. Tapping the picture should also start a new upload, but only while the step can still be changed.

In the constructor only uploadButton gets a click listener here. That listener returns when viewModel is null, calls stepCommands.commitCommand when hasEnable is true, and calls noHand otherwise. The binding code shows screenshotImage for a type 4 step with a commit, but these lines give it no tap behaviour. The picture is the larger and more obvious target, so someone who sees a wrong screenshot probably taps it first and gets no response.

I want the picture to behave exactly like the button, so I share one listener between the two views. A second lambda with the same three branches would work today, but the hasEnable check could then drift between them. Making the screenshot call uploadButton.performClick would also work, but it would tie the picture to the state of another view for no gain.

Sharing the listener is not enough, because the button is hidden once the step is no longer editable while the picture stays visible. Setting a click listener also makes a view clickable, so a picture under review would start an upload. The binding pass therefore has to set clickable on the screenshot from type == 4 && editable, the same condition that shows the button. I put that ahead of the screenshot's isVisible call, because the comment below it refers to the line above and must stay true. When clickable is false, the touch is left to whatever lies behind the picture.

Take a type 4 step whose commit is "a.png". With editable true, the label is "重新上传" and the picture shows; a tap on the picture does nothing now, and will call commitCommand, or noHand if hasEnable is false. With editable false, the picture still shows and a tap starts nothing, before and after. A test should pin down both cases and the noHand branch. It should check isClickable or send real touch events, since performClick runs the listener even on a view that is not clickable.

@@ -72,13 +72,17 @@
                 viewModel.noHand();
             }
         });
+        // Shared by the upload button and the screenshot, so a tap on the picture sent replaces it.
         // Does nothing until a view model is set. After that, the same hasEnable check as the
         // answer box chooses between the step's commit command and noHand.
-        uploadButton.setOnClickListener(v -> {
+        View.OnClickListener uploadListener = v -> {
             if (viewModel == null) return;
             if (viewModel.hasEnable()) viewModel.stepCommands.commitCommand.call();
             else viewModel.noHand();
-        });
+        };
+        uploadButton.setOnClickListener(uploadListener);
+        // This also makes the picture clickable; executeBindings narrows that to editable steps.
+        screenshotImage.setOnClickListener(uploadListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -124,6 +128,9 @@
         ViewAdapter.isVisible(uploadButton, type == 4 && editable);
         // The first label is used while commit is empty, the second once a commit exists.
         uploadButton.setText(TextUtils.isEmpty(commit) ? "上传截图" : "重新上传");
+        // The picture takes taps only while the upload button is offered. It stays visible after
+        // that, but a tap on it no longer starts an upload.
+        screenshotImage.setClickable(type == 4 && editable);
         ViewAdapter.isVisible(screenshotImage, type == 4 && !TextUtils.isEmpty(commit));
         // For type 4 the commit is used as the picture address. The load is skipped when there is
         // no commit, and the view is hidden by the line above.
